Withdrawal record list can show the wrong rows when a pull-to-refresh and a load-more overlap

Every response is treated as if it belongs to whatever page the list is on right now. If someone pulls to refresh while the next page is still loading, the late next-page response can wipe the list and leave only those rows. If someone loads more while a refresh is still pending, old and new rows get mixed and duplicated. Only the response to the latest request should update the list. Load-more should be refused until a pending refresh has come back, so the record list always matches what the server holds.

Today `mPage` does two jobs. The listener changes it before `getData` runs: refresh sets it to 1 and load-more increments it. `didSucceed` then reads it again to decide whether to clear the list (`mPage == 1`) or append. So `didSucceed` does not know which page a response was actually for. It only knows the page the user is on when the response arrives. Nothing in these lines stops two requests from being in flight at once, and the two can come back in either order.

Take `mCount` of 3, with page 1 showing. The user loads more, so `mPage` is 2 and a page-2 request is pending. Before it returns, the user pulls to refresh, so `mPage` is 1 and a page-1 request goes out. Say page 1 returns first: the list is cleared and refilled with page-1 rows. Then the page-2 response arrives. `mPage == 1` still holds, so the list is cleared again and now shows only page-2 rows. Load-more is also enabled because 1 is not 3. The next load-more then asks for page 2 again. With the new lines, the page-2 response is not the latest operation, so it is dropped and the list keeps the page-1 rows.

The other order is a problem too. Say a refresh is pending with pages 1 to 3 of old data still listed, and the user loads more. `mPage` becomes 2, the refresh response then appends page-1 rows to the stale list, and page 2 follows. That leaves duplicates. Even with stale responses dropped, loading more during a pending refresh is meaningless, because the page number counts from data that is about to be replaced.

So I want two small pieces of state. `mLatestOperation` holds the last request `getData` sent. `didSucceed` compares the incoming operation by identity and returns early when it is not that one. `mRefreshPending` is set whenever `getData` asks for page 1 and cleared when that latest response succeeds. While it is true, `onLoadMore` does not touch `mPage` and does not send anything. It only stops the load-more footer, wrapped in a try/catch in the same style as the existing calls to the list's stop methods.

The code suggests another route: pass the requested page along and read it back from the operation in `didSucceed`. But `TiXianListOpearation` only takes the page as a constructor string, and I do not want to depend on its internals. That route would also still let a stale refresh response clear a list the user has since extended. "Latest request wins" needs nothing from the operation class and keeps `mPage`'s meaning as it is.

Then there are the edge cases. A dropped response returns before `stopRefresh`/`stopLoadMore`, so the indicator for the gesture that is still pending keeps spinning until its own response arrives, and that response calls both stops. `dismissDialog()` still runs at the top for every success, including dropped ones. That matters only if the user pulls to refresh during the first load, and then the list's own refresh indicator is showing anyway. No failure callback appears in these lines. If a refresh fails, `mRefreshPending` stays true and load-more stays refused until the next refresh. That is the safe outcome: after a failed refresh, `mPage` is already 1 while the old rows are still listed, so loading page 2 would append duplicates. The existing gap where a failed load-more leaves `mPage` one ahead is a separate matter, and I am leaving it alone.

The header comment describes how refresh and load-more drive `mPage`, so it needs a sentence saying that only the latest request's response is applied and that load-more waits for a pending refresh. Nothing about the request itself changes: the same operation class, the same page string, the same `startPostRequest(this)`. The withdraw screen still just launches the activity, and the Robolectric setup still goes through `onCreate`, where `getData` now also records the initial operation.

A test should send a load-more and then a refresh, deliver the page-1 result and then the page-2 result through `didSucceed`, and check that the list holds only page-1 rows. A second case should set off a refresh, call `onLoadMore` before delivering it, and check that no second operation was created and `mPage` is still 1.

@@ -2,7 +2,9 @@
  * Lists withdrawal records page by page with pull-to-refresh and load-more. Refresh sets mPage to
  * 1 and load-more increments it before getData posts a TiXianListOpearation for that page.
  * didSucceed then replaces the rows on page 1 or appends them, and enables load-more only while
- * pages remain.
+ * pages remain. Only the response to the most recent request is applied; responses to requests
+ * that a later refresh or load-more superseded are dropped. Load-more is refused while a page-1
+ * request has not yet succeeded, since the next page number would count from stale rows.
  */
 package com.fenvizo.pay.activity;
 
@@ -30,6 +32,10 @@
 	private ArrayList<Money> mMoneyList = new ArrayList<Money>();
 	private int mCount;// 总页数
 	private int mPage = 1;
+	// The request whose response may update the list; older ones are ignored.
+	private TiXianListOpearation mLatestOperation = null;
+	// True from sending a page-1 request until its response succeeds.
+	private boolean mRefreshPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,15 @@
 			@Override
 			public void onLoadMore() {
 				// 加载
+				if (mRefreshPending) {
+					// Page 1 has not come back yet, so there is no next page to ask for.
+					try {
+						mAbPullListView.stopLoadMore();
+					} catch (Exception e) {
+
+					}
+					return;
+				}
 				mPage++;
 				getData();
 			}
@@ -81,6 +96,8 @@
 	
 	private void getData() {
 		TiXianListOpearation opearation = new TiXianListOpearation(String.valueOf(mPage));
+		mLatestOperation = opearation;
+		mRefreshPending = mPage == 1;
 		opearation.startPostRequest(this);
 	}
 
@@ -88,6 +105,12 @@
 	public void didSucceed(BaseOperation operation) {
 		dismissDialog();
 		if (operation.getClass().equals(TiXianListOpearation.class)) {
+			if (operation != mLatestOperation) {
+				// A newer request has been sent since this one; its response decides the list
+				// and stops the list's indicators.
+				return;
+			}
+			mRefreshPending = false;
 			TiXianListOpearation mTiXianListOpearation = (TiXianListOpearation) operation;
 			mCount = mTiXianListOpearation.mPageCount;
 			if (mMoneyList != null && mPage == 1) {
